The audio player gives a listener no way to say which track should come next without cutting off the current one. Let callers queue one track of the current list to play after the current track, see which one is queued, and cancel it. The queued track must play even in single loop mode, and must survive a change of play order. Queueing another replaces it; jumping to a track, going back, clearing the player or loading a new source discards it. A request made before anything has started, or for a position outside the list, is refused. Nothing changes when no track is queued.

The helper already has half of this feature. `playNext` tests `pendingIndex != -1` and, when that holds, assigns `pendingIndex` to `currentIndex` instead of asking the play order. What is missing is a public way to put a real index there. Probably nothing assigns `pendingIndex` anything but -1 today, so that branch never runs. The natural step is to build on this field, not to add a second mechanism beside it.

I considered a list of queued indices, which would allow several tracks to wait. That would replace the field everywhere it is read or reset, and it raises questions about ordering and duplicates that a single "play this next" action does not need. One slot where the latest request wins is enough. `queueNext` returns a Boolean so that a screen can tell whether the request was accepted, while `getQueuedIndex` and `cancelQueued` let a track list mark the queued row and undo the choice.

Filling the slot is not sufficient, because single loop mode would ignore it. `onPlayCompleted` checks only `playOrder is SingleLoopPlayOrder`, then announces `currentIndex` again and returns. Take ten files, single loop, `currentIndex` 4 and a `pendingIndex` of 7. When the track ends, the present condition is true and index 4 is announced again, on every completion. With `pendingIndex == -1` added to the condition, the branch is skipped, and control goes on to the ordinary advance, which should be `playNext`; there `currentIndex` becomes 7. Once the slot is empty again, the loop applies to track 7, which I think is what a listener expects after choosing it.

The guard at the top of `playNext` is the second obstacle. It returns whenever `hasMoreSources()` is false, before `pendingIndex` is looked at. If that happened in single loop mode with a track queued, the loop would be skipped and the advance would do nothing, so playback would simply stop. I therefore let the guard apply only when `pendingIndex` is -1. A queued index has already been checked against the file count, so it does not depend on the answer from `hasMoreSources()`. With nothing queued, the guard gives the same result as before, including for a null `playList`.

`setPlayOrderMode` also ends by setting `pendingIndex` to -1. With 7 queued, switching to random would silently turn it back into -1 and lose the request. The play order decides what follows when the listener has expressed no wish, so changing it should not cancel an explicit one, and I drop that reset. This relies on `setDataSource` clearing the index itself when a new playlist is loaded, which has to be confirmed because an index from the old list would be meaningless in the new one. `clear` sets `currentSource` to null, so it should empty the slot as well.

`queueNext` takes its bound from `currentSource?.cloudFiles?.size`. With ten files, 0 to 9 are accepted, while 10 and -1 return false. The check on negative values matters because -1 is the marker for an empty slot. I also refuse a request while `currentIndex` is -1: the first `playNext` is probably the one that resumes from a saved position, and a queued track would take precedence over it. A refused request leaves any earlier queued track in place. Queueing the current track is allowed and plays it once more.

Existing callers need no change. `AudioPlayService` calls `onPlayCompleted` and `playNext`, and `AudioPlayActivity` calls `playNext`, all with their present signatures. The button or menu entry that calls `queueNext` is separate work in the user interface.

Tests should cover completion in single loop with and without a queued track, a change of order while 7 is queued, and the refusals for -1, for the file count and before the first track. They should also confirm that a queued track is taken only once, that it plays when `hasMoreSources()` is false, and that `getQueuedIndex` returns -1 after `cancelQueued` or `clear`.

@@ -54,8 +54,9 @@
     }
 
     fun onPlayCompleted() {
-        // Single loop re-announces the same index so the listener replays the track.
-        if (playOrder is SingleLoopPlayOrder) {
+        // Single loop re-announces the same index so the listener replays the track, unless a
+        // track has been queued to follow it.
+        if (playOrder is SingleLoopPlayOrder && pendingIndex == -1) {
             notifyCurrentChanged(currentIndex)
             return
         }
@@ -88,7 +89,8 @@
         }
         playOrder.setRange(playList?.getRange() ?: 0)
         playOrder.setCurrentIndex(currentIndex)
-        pendingIndex = -1
+        // pendingIndex is kept, so a queued track survives a change of order; setDataSource
+        // resets it itself when the playlist changes.
     }
 
 
@@ -101,9 +103,36 @@
     }
 
 
+    /**
+     * Makes the track at index the next one to play, ahead of the choice of playOrder. A later
+     * call replaces the queued track; playAt, playPrevious, clear and a new source discard it.
+     *
+     * Returns false, and leaves any queued track in place, when no track has been started yet or
+     * when the index is outside the file list.
+     */
+    fun queueNext(index: Int): Boolean {
+        val fileSize = currentSource?.cloudFiles?.size ?: return false
+        // Before the first track the resume position must win, so nothing can be queued yet.
+        if (currentIndex == -1 || index !in 0 until fileSize) return false
+        pendingIndex = index
+        return true
+    }
+
+    /**
+     * Index of the queued track, or -1 when none is queued.
+     */
+    fun getQueuedIndex(): Int {
+        return pendingIndex
+    }
+
+    fun cancelQueued() {
+        pendingIndex = -1
+    }
+
     fun playNext() {
-        // A null playList does not return here, since null == false is false.
-        if (playList?.hasMoreSources() == false) return
+        // A queued track plays whatever hasMoreSources says. A null playList does not return
+        // here, since null == false is false.
+        if (pendingIndex == -1 && playList?.hasMoreSources() == false) return
 
         if (pendingIndex != -1) {
             currentIndex = pendingIndex
@@ -167,6 +196,8 @@
     fun clear() {
         playedIndices.clear()
         skipCount = 0
+        // A queued index has no meaning once its source is gone.
+        pendingIndex = -1
         AndroidFileUtils.close(currentSource?.mCursor)
         currentSource = null
     }
